The view model has a slot for a scheduled main UI updater and a timestamp for the top label, but nothing ever schedules that updater or reads the timestamp. Nothing hides the top label after a timeout unless something outside takes care of it, and nothing cancels an updater when the view model is cleared. The screen should get a periodic main-UI update that can be started and stopped, hides a shown top label once its time is up, and is shut down with the view model. Callers also need `setTopLabelVisible` and `setTopMedallionVisible` to switch the two top indicators directly.

Today the class sets up its live data in the constructor: video state, storage state, debug lines, and the two `DelegatedLiveData` objects for top label and top medallion visibility. It then hooks the video settings and camera state into the merged video state. It also declares `long topLabelTimeStamp` and `ScheduledFuture<?> mScheduledMainUiUpdater`. Neither field is used anywhere in the class. The future is never assigned, so there is nothing to cancel. The timestamp is never read, so it cannot drive any behaviour. `onCleared` only releases the resource holder and pool.

The effect is that the top label has no owner for its lifetime. The only way to hide it is to set the delegated property to false from outside, the way the top label hide task does: it writes `delegatedProperties[5]` as false on `topLabelVisibilityLiveData`. Showing the label and starting a timeout are not tied together. If a fragment or task schedules its own hide and the screen goes away, nothing in the view model knows that work is pending.

I want the view model to own this in one place. It gets a periodic update that the fragment starts when it becomes active and stops when it goes inactive. Each tick compares `topLabelTimeStamp` with the current time and hides the label once a fixed timeout has passed. `onCleared` stops the update and shuts down the executor behind it. I also add plain setters for the two visibility flags. Callers then no longer need to index into `delegatedProperties` themselves. Index 5 is `isTopLabelVisible` and index 3 is `isTopMedallionVisible` in the static initializer.

One alternative would be to drive everything through `android.os.Handler.postDelayed` alone and drop the executor. But the existing field is a `ScheduledFuture<?>`, which points at a `ScheduledExecutorService`. I keep that type so the field keeps its meaning and its package-private access. The executor is a single-thread scheduled executor created with the view model.

Threading is the main risk. `DelegatedLiveData` is very probably backed by `setValue`, which must run on the main thread. So the executor thread never touches live data or the timestamp. Each scheduled tick only posts a single reusable `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the real work happens in `updateMainUi` on the main thread. That keeps every read and write of `topLabelTimeStamp` on one thread, so the field needs no volatile or locking. Because the posted runnable is one shared instance, `stopMainUiUpdateTask` can remove any tick that is already queued with `removeCallbacks`. A stale tick then cannot fire after the fragment has stopped the update.

I treat a timestamp of 0 as "no pending hide". `setTopLabelTimeStamp` records when the label was shown. `showTopLabel` stamps the current time and makes the label visible in one call. `setTopLabelVisible(false)` resets the timestamp to 0, so a label hidden by hand is not hidden again on a later tick. `setTopLabelVisible(true)` leaves the timestamp alone. A caller who wants the label to stay up indefinitely can show it without a stamp, and it stays until someone hides it.

Here is an example under the new lines, with the timeout at 3000 ms and the tick period at 250 ms. Suppose `showTopLabel` runs when the clock reads 10000. A tick at 12750 sees 2750 ms elapsed, which is below 3000, so nothing happens. The first tick at or after 13000 sees 3000 ms or more, hides the label, and resets the stamp to 0. Every later tick then skips the check. Under the present lines the same stamp would sit in the field forever, and the label would stay visible unless something else hid it.

Second example: `setTopLabelVisible(false)` is called at 11000, before the timeout. The stamp becomes 0, and the tick at 13000 does nothing. Under the present lines there is no such setter at all. A caller has to write the delegated property directly, and the timestamp is simply ignored.

The start and stop pair has to be safe to call repeatedly, because fragment lifecycle callbacks can arrive more than once. `startMainUiUpdateTask` returns early if `mScheduledMainUiUpdater` is already set, so a second start does not stack a second fixed-rate task. It also returns early if the executor has been shut down. After `onCleared`, a late start would otherwise throw `RejectedExecutionException`. `stopMainUiUpdateTask` cancels the future without interrupting it, clears the field, and removes queued main-thread callbacks. Calling it when nothing is running just removes nothing.

`onCleared` calls `stopMainUiUpdateTask` and then `shutdownNow` on the executor before the existing releases and `super.onCleared()`. The resource releases keep their order. Shutting down is what lets the executor's worker thread end. Without it, every cleared view model that had started the update would leave a parked thread behind.

The medallion setter mirrors the label setter but has no timeout. The only timestamp the class carries is for the label, and I don't want to invent a lifetime for the medallion. It simply writes `delegatedProperties[3]` on `topMedallionVisibilityLiveData`.

Nothing that callers rely on changes name or type. `getDebugLines`, the constructor, `storageStateDelegate`, `topLabelVisibilityLiveData` and the `delegatedProperties` array stay as they are. The direct write that the hide task performs keeps working exactly as before, since writing the delegated property is unchanged. The new constants are package-private so a test in the same package can refer to them rather than repeating numbers.

New imports are `Handler` and `Looper` from `android.os`, plus `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`, next to the existing `ScheduledFuture` import.

A test should pin down several behaviours:
- A stamp older than `TOP_LABEL_TIMEOUT_MS` leads `updateMainUi` to set the label false and reset the stamp to 0.
- A younger stamp, or a stamp of 0, leaves the label untouched.
- `setTopLabelVisible(false)` clears the stamp.
- Calling start twice yields a single scheduled future.
- After stop, the field is null.
- After `onCleared`, start is a no-op instead of throwing.

With a Robolectric main looper, the test can also check that ticks only change live data after the looper is idled.

@@ -2,12 +2,17 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import com.calmezo.camera.CameraManager;
 import com.calmezo.settings.VideoSettings;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import shared.ClassMetadata;
 import com.calmezo.ui.utils.DelegatedLiveData;
@@ -30,6 +35,9 @@
 public final class MainFragmentViewModel extends AndroidViewModel {
     public static final PropertyRef[] delegatedProperties;
 
+    static final long TOP_LABEL_TIMEOUT_MS = 3000L;
+    static final long MAIN_UI_UPDATE_PERIOD_MS = 250L;
+
     long topLabelTimeStamp;
 
     private final StringBuilder debugLines;
@@ -44,6 +52,15 @@
     public final DelegatedLiveData topLabelVisibilityLiveData;
     public final DelegatedLiveData topMedallionVisibilityLiveData;
     ScheduledFuture<?> mScheduledMainUiUpdater;
+
+    private final ScheduledExecutorService mainUiUpdateExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mainUiUpdate = new Runnable() {
+        @Override
+        public final void run() {
+            MainFragmentViewModel.this.updateMainUi();
+        }
+    };
 
     public MainFragmentViewModel(Application application) {
         super(application);
@@ -138,13 +155,67 @@
         return viewModel.debugLines;
     }
 
+    public final long getTopLabelTimeStamp() {
+        return this.topLabelTimeStamp;
+    }
+
+    public final void setTopLabelTimeStamp(long value) {
+        this.topLabelTimeStamp = value;
+    }
+
+    public final void setTopLabelVisible(boolean visible) {
+        if (!visible) {
+            this.topLabelTimeStamp = 0L;
+        }
+        this.topLabelVisibilityLiveData.setPropertyValue(delegatedProperties[5], visible);
+    }
+
+    public final void setTopMedallionVisible(boolean visible) {
+        this.topMedallionVisibilityLiveData.setPropertyValue(delegatedProperties[3], visible);
+    }
+
+    public final void showTopLabel() {
+        setTopLabelTimeStamp(System.currentTimeMillis());
+        setTopLabelVisible(true);
+    }
+
     @Override
     public final void onCleared() {
+        stopMainUiUpdateTask();
+        this.mainUiUpdateExecutor.shutdownNow();
         ResourceHolder.getInstance().release();
         ResourcePool.getInstance().release();
         super.onCleared();
     }
 
+    public final void startMainUiUpdateTask() {
+        if (this.mScheduledMainUiUpdater != null || this.mainUiUpdateExecutor.isShutdown()) {
+            return;
+        }
+        this.mScheduledMainUiUpdater = this.mainUiUpdateExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public final void run() {
+                MainFragmentViewModel.this.mainHandler.post(MainFragmentViewModel.this.mainUiUpdate);
+            }
+        }, MAIN_UI_UPDATE_PERIOD_MS, MAIN_UI_UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public final void stopMainUiUpdateTask() {
+        ScheduledFuture<?> updater = this.mScheduledMainUiUpdater;
+        if (updater != null) {
+            updater.cancel(false);
+            this.mScheduledMainUiUpdater = null;
+        }
+        this.mainHandler.removeCallbacks(this.mainUiUpdate);
+    }
+
+    final void updateMainUi() {
+        long shownAt = this.topLabelTimeStamp;
+        if (shownAt != 0L && System.currentTimeMillis() - shownAt >= TOP_LABEL_TIMEOUT_MS) {
+            setTopLabelVisible(false);
+        }
+    }
+
     static {
         delegatedProperties = new PropertyRef[]{(PropertyRef) PropertyReflection.property(new ReadOnlyPropertyReference(PropertyReflection.classOf(MainFragmentViewModel.class), "videoStateLiveData", "getVideoStateLiveData()Landroid/arch/lifecycle/MediatorLiveData;")), (PropertyRef) PropertyReflection.property(new ReadOnlyPropertyReference(PropertyReflection.classOf(MainFragmentViewModel.class), "storageStateLiveData", "getStorageStateLiveData()Landroid/arch/lifecycle/MutableLiveData;")), (PropertyRef) PropertyReflection.property(new ReadOnlyPropertyReference(PropertyReflection.classOf(MainFragmentViewModel.class), "topMedallionVisibilityLiveData", "getTopMedallionVisibilityLiveData()Lcom/calmezo/ui/utils/DelegatedLiveData;")), (PropertyRef) PropertyReflection.mutableProperty(new MutablePropertyReference(PropertyReflection.classOf(MainFragmentViewModel.class), "isTopMedallionVisible", "isTopMedallionVisible()Z")), (PropertyRef) PropertyReflection.property(new ReadOnlyPropertyReference(PropertyReflection.classOf(MainFragmentViewModel.class), "topLabelVisibilityLiveData", "getTopLabelVisibilityLiveData()Lcom/calmezo/ui/utils/DelegatedLiveData;")), (PropertyRef) PropertyReflection.mutableProperty(new MutablePropertyReference(PropertyReflection.classOf(MainFragmentViewModel.class), "isTopLabelVisible", "isTopLabelVisible()Z"))};
     }
